A column-to-row mapping can describe several mapping columns: `fieldNames` and `fieldDataTypes` are parallel lists, and each mapping row can carry a value for each of them. Grouping measures by mapping value, however, always uses the second position of each row and its type. `fieldNames` is never consulted. A caller whose mapping has a second or third mapping column has no way to group measures by that column.

Grouping should be possible by any mapping column, chosen by its field name and converted with that column's own data type. Callers also need a way to find out which names are valid. The existing no-argument grouping must keep returning exactly what it returns today.

Today the class parses the JSON into four pieces: a dimension id, a list of field names, a list of SQL type codes, and `entryentity`, the list of mapping rows. `getAllMeasureFields` reads position 0 of every row. `getCol2RowMap` takes `fieldDataTypes.get(1)` and turns it into a `DataType`. For each row it converts `objects.get(1)` to that type and appends the position 0 name to the list stored under the converted key. The comment inside the method says plainly that index 1 of `fieldDataTypes` describes the second position of every row, so the two lists run in parallel with the row positions.

That parallelism is the gap. `fieldNames` is stored, has a getter and setter, and lines up index for index with `fieldDataTypes`, yet nothing in the class ever looks a name up. The only grouping on offer is fixed to position 1. If a mapping declares more than one mapping column, say an organisation column at position 1 and a period column at position 2, the values at position 2 are parsed and kept but cannot be grouped by. A caller would have to copy the grouping loop and repeat the type conversion by hand, which is exactly the job this class exists to do.

What I want is a grouping that takes a field name and resolves it to the index where that name sits in `fieldNames`. It then uses the same index for both the type code and the row position. The name is what a caller knows from the configuration. An index is an internal detail of how the JSON lays out its arrays, and I would rather not expose it.

I will move the body of `getCol2RowMap` into a private overload that takes the column index. The only changes inside it are that the two hard-coded `1`s become `columnIndex`, and its comment is rewritten to match. The public no-argument `getCol2RowMap()` then simply delegates with index 1. That keeps its result identical for every input it accepts today: same type lookup, same conversion, same grouping order, and the same exceptions for short lists. A new public `getCol2RowMap(String fieldName)` resolves the name and delegates the same way.

An alternative would be to make the public method accept an int. That would push knowledge of array positions onto callers and would make position 0, the measure column itself, look like a valid choice. Another option would be to change the no-argument method to look up some particular name. That would alter today's behaviour for mappings whose names differ, and I do not want to do that.

Resolving the name needs one deliberate rule. Position 0 holds the measure names, so grouping measures by themselves is meaningless. The search therefore starts at index 1 of `fieldNames` and returns the first match from there on. A plain `indexOf` would be wrong here: if the measure column's name happened to reappear later in the list, `indexOf` would find index 0 first. If no match is found, or `fieldNames` is null, or the given name is null, the lookup throws an `IllegalArgumentException` whose message includes the name. A wrong name is a caller mistake, and silently returning an empty map would hide it.

The comparison is written as `fieldName.equals(...)` after a null check on `fieldName`. That way a null entry inside `fieldNames` does not throw; it just never matches. This avoids a new import for a null-safe equals helper.

Callers also need to know which names the new method accepts, so I add `getMappingFieldNames`. It returns a fresh list holding `fieldNames` from index 1 onward, in stored order. When `fieldNames` is null or holds only the measure column's entry, the list is empty. Returning a copy rather than a `subList` view means a caller cannot modify the DTO's own list through it. It is also consistent with `getAllMeasureFields`, which builds a new `ArrayList` as well.

Edge cases stay as they are in the loop. If a row is shorter than the chosen column index, `objects.get(columnIndex)` throws, just as `objects.get(1)` throws today for a one-element row. If `fieldDataTypes` has no entry at the chosen index, the type lookup throws rather than guessing a type. I do not want to invent a default conversion, because keys that differ only by type would then silently split into separate groups. A null `entryentity` still fails the same way in both overloads.

Here is an example. Take `fieldNames` [measure, org, period], `fieldDataTypes` [12, -5, 12], and rows [m1, 100, "2024"], [m2, 100, "2023"], [m3, 200, "2024"]. Today `getCol2RowMap()` gives a map with 100 mapped to [m1, m2] and 200 mapped to [m3]. The keys are converted through the type for code -5, probably to `Long`. The period values cannot be grouped at all. With the change, `getCol2RowMap()` gives the same map. `getCol2RowMap("period")` gives "2024" mapped to [m1, m3] and "2023" mapped to [m2], with lists in row order. `getCol2RowMap("org")` equals the no-argument result. `getCol2RowMap("measure")` and `getCol2RowMap("unknown")` both throw `IllegalArgumentException`. `getMappingFieldNames()` gives [org, period].

The header comment of the file currently says grouping always uses position 1 and the type at index 1, which becomes incomplete. I will rewrite it to describe mapping values from position 1 onward, one per entry of `fieldNames` and `fieldDataTypes`, and to say that grouping without a name uses position 1. The doc comment of the no-argument method gains "at position 1". The existing loop comment about converting values before lookup stays true as written.

Existing callers are unaffected. They construct the DTO and call `getAllMeasureFields`, and neither the constructor nor that method changes. The new overload of `getCol2RowMap` cannot be confused with the private int overload, since a literal 1 binds to the int version and a String or null binds to the public one. Tests should pin down several things: the no-argument result for a two-column mapping is unchanged; grouping by a later column uses that column's type, and its keys differ from grouping by position 1; list order follows row order; position 0's name, an unknown name and a null name are all rejected; and `getMappingFieldNames` returns the expected names, or an empty list when `fieldNames` is null.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON column-to-row mapping into a dimension id, parallel field-name and SQL-type lists,
  * and a list of mapping rows, then builds measure views from those rows. Each mapping row holds a
- * measure field name at position 0 and a mapping value at position 1. getAllMeasureFields reads
- * only position 0. getCol2RowMap groups the position 0 names by the position 1 value, after
- * converting that value to the type stored at fieldDataTypes index 1.
+ * measure field name at position 0 and mapping values from position 1 onward, one for each entry of
+ * fieldNames and fieldDataTypes at the same index. getAllMeasureFields reads only position 0.
+ * getCol2RowMap groups the position 0 names by the value at one mapping position, after converting
+ * that value to the type stored at the same index of fieldDataTypes; without a field name it uses
+ * position 1.
  */
 package kd.macc.iba.faf.datasync.model;
 
@@ -69,6 +71,19 @@
         this.fieldNames = fieldNames;
     }
 
+    /**
+     * Returns the names that getCol2RowMap accepts, that is fieldNames from index 1 onward in their
+     * stored order; without fieldNames, or with only the measure column, the list is empty.
+     */
+    public List<String> getMappingFieldNames() {
+        List<String> result = new ArrayList();
+        if (this.fieldNames != null && this.fieldNames.size() > 1) {
+            result.addAll(this.fieldNames.subList(1, this.fieldNames.size()));
+        }
+
+        return result;
+    }
+
     public List<Integer> getFieldDataTypes() {
         return this.fieldDataTypes;
     }
@@ -102,14 +117,28 @@
     }
 
     /**
-     * Groups measure names by mapping value; for example, rows [m1,A], [m2,A], [m3,B] give
-     * {A=[m1,m2], B=[m3]}, with each list kept in row order.
+     * Groups measure names by the mapping value at position 1; for example, rows [m1,A], [m2,A],
+     * [m3,B] give {A=[m1,m2], B=[m3]}, with each list kept in row order.
      */
     public Map<Object, List<String>> getCol2RowMap() {
+        return this.getCol2RowMap(1);
+    }
+
+    /**
+     * Groups measure names by the mapping value in the column called fieldName, converted to the type
+     * stored for that column; for example, with fieldNames [measure,org,period], rows [m1,100,P1],
+     * [m2,100,P2], [m3,200,P1] grouped by "period" give {P1=[m1,m3], P2=[m2]}. The name must be one of
+     * getMappingFieldNames, otherwise an IllegalArgumentException is thrown.
+     */
+    public Map<Object, List<String>> getCol2RowMap(String fieldName) {
+        return this.getCol2RowMap(this.indexOfMappingField(fieldName));
+    }
+
+    private Map<Object, List<String>> getCol2RowMap(int columnIndex) {
         Map<Object, List<String>> result = new HashMap(this.entryentity.size());
-        // Index 1 of fieldDataTypes is taken to describe the second position of every row, so that
-        // list needs at least two entries.
-        Integer sqlType = (Integer)this.fieldDataTypes.get(1);
+        // Index columnIndex of fieldDataTypes is taken to describe the same position of every row, so
+        // that list needs more than columnIndex entries.
+        Integer sqlType = (Integer)this.fieldDataTypes.get(columnIndex);
         DataType dataType = DataType.fromSqlType(sqlType);
         Iterator iterator = this.entryentity.iterator();
 
@@ -117,7 +146,7 @@
             List<Object> objects = (List)iterator.next();
             // Every value is converted to that one data type before lookup, so grouping compares
             // converted values rather than the raw parsed JSON values.
-            Object key = DataType.convertValue(dataType, objects.get(1));
+            Object key = DataType.convertValue(dataType, objects.get(columnIndex));
             List<String> measureList = (List)result.get(key);
             if (measureList == null) {
                 measureList = new ArrayList(6);
@@ -131,4 +160,20 @@
 
         return result;
     }
+
+    /**
+     * Finds the first position from index 1 onward whose field name equals fieldName; position 0 is
+     * the measure column and is never matched.
+     */
+    private int indexOfMappingField(String fieldName) {
+        if (fieldName != null && this.fieldNames != null) {
+            for (int i = 1; i < this.fieldNames.size(); i++) {
+                if (fieldName.equals(this.fieldNames.get(i))) {
+                    return i;
+                }
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown mapping field: " + fieldName);
+    }
 }
